This test walks three login dialogs through one long method on one shared host. When an early step fails, every later check is skipped, and a failure's message says little about which part broke. The back-key rules, the garbled-reply steps and the saved-accounts picker also depend on each other by accident. The "nothing saved" and "no callback" checks also depend on where the dialogs happen to sit in the sequence. I want each area to be checked on its own, with every existing check kept. Some cases are missing: a user name alone, a password alone, and picking the other saved entry.

Today one method, loginRulesErrorsSavedAccountsAndBackKey, does everything in order. It starts a host, runs init and clears the results. It adds the "solo" account and then uses dialog d for the form errors and the register layer. Dialog d2 covers the garbled replies and the about, create and accounts layers. Dialog d3 covers the picker. The checks in the later parts are only reached if every earlier wait and assertion passes. If the get_xh_token garble check fails, for example, the picker is never exercised. The report then names only the method, and that method's name lists three unrelated subjects.

Some of the coupling is real and some is accidental. The "failed logins save nothing" assertion sits at the top of d2, but it is really about what d did. The picker expects player01 at index 1. It only has a second entry because d2 reached the accounts layer with player01 earlier in the same method. The "no callback while the player backs out" check comes after d2, and it covers d and d2 together. None of this is written down as a dependency. A reader has to trace the whole method to see why the picker expects two rows.

I want three tests, each on its own host, and each with its own final checks. The first covers the login form: empty fields, the throttle, the silent server, the wrong password and the register layer. The second covers the unparsable replies and the back key across the about, create and accounts layers. The third covers saving and picking accounts. The setup at the top of the current method is identical for all three, so it becomes a small private helper, started(), that starts a host, runs initSDK and clears results. The addAccount call for "solo" moves into the third test, the only one that uses it.

The dependencies have to be made explicit rather than dropped. For the first test, the "failed logins save nothing" check moves to where it belongs. After d is dismissed, the test opens a fresh dialog on the same host and asserts that sdkIBtnAccountsLogin is hidden. It backs out of that dialog and then asserts that host.results is empty. That is the same claim the current method makes when it opens d2, so no check is lost. The first test's own no-callback check now covers the refused and failed logins on their own.

The second test keeps its body as it is and keeps the name d2 for its dialog, so the long garble sequence does not change. Its first line was the "failed logins save nothing" assertion, which now lives in the first test. On a fresh host it would only repeat the "nothing saved yet" check that the first test makes before any click. The test still ends with the three backs and the "no callback while the player backs out" assertion, which now speaks only for d2.

The third test has to rebuild the history that the picker depended on, without producing a callback. I do this the way d2 did it. It opens a dialog, types player01 and abc12345, clicks login and waits for sdkLayerAccounts with no loading view. It then presses sdkTvCancelAcc1, settles and backs out. The current method already relies on two things. Cancel returns to the login form, as the d3 section asserts. Back on the login form dismisses the dialog, as the d section shows. After that the test asserts that results is still empty. Only then does it call host.login for "solo". This turns an implicit fact into a stated one: reaching the accounts layer saves the account even if the player cancels.

The host.login call in the third test comes shortly after the first dialog's click. The current method clicked login this close together across dialogs when d2's first click followed d's wrong-password click. The throttle is probably kept per dialog, since the d3 click in the current method follows host.login without any pause. Still, I cannot rule out a shared timestamp. So I sleep 1100 ms before host.login, the same margin the garble section uses between clicks. It costs a second and removes one way the test could fail for the wrong reason.

The d3 section is rewritten as part of the third test anyway, so its dialog becomes plain d, matching the first test's naming. Every assertion keeps its text and order. Solo and solo1234 are prefilled. The picker has two rows with player01 at index 1. Picking index 1 closes the picker and fills player01 and abc12345. Login reaches the accounts layer. Cancel returns to the form with no new callback.

Now the new cases. The form validation is only exercised with both fields empty. A user name with no password, or a password with no user name, are the cases most likely to slip through a check that tests only one field. After the existing both-empty toast, I type player01 alone and expect the same "請輸入帳號和密碼" toast. I then clear the user name, type abc12345 alone, and expect it again. The existing lines that follow set both fields again, so the silent-server part starts from the same state as before. Under the current lines, the player01-only click is never tried. Under the new lines it must produce a toast newer than the last count, with that exact text.

One edge here is the throttle. In the current method the both-empty click is followed at once by a real click that is not refused. Only the second real click gets "請勿頻繁點擊". So refused clicks probably do not start the throttle window. I assume the one-field refusals behave the same, which is what the sequence requires. If they did start it, the request click would be refused and the silent-server part would fail loudly. I would want to know that.

The second new case is in the picker. The current lines only pick index 1. Filling from the picker should work for any entry, not just the older one. After the cancel check, the third test opens the picker again. It asserts that index 0 is "solo", clicks it, waits for the picker to close and for the user name to read solo, and then checks that the password reads solo1234. As an example, after picking player01 the form holds player01 and abc12345. After this new pick it must hold solo and solo1234. A picker that always filled the last clicked row, or only the name, would pass today but fail here.

Shared static state needs a thought once tests run separately. BTSDKConstance.HTTP_URL is static, and the silent-server blocks point it at a dead port until they reset it to host.server.apiUrl(). Robolectric may reuse statics between tests in a class. The current method opens its first dialog without setting HTTP_URL, so GameHost.start probably sets it for each new host. Each test begins with started(), so each one gets its own server URL. Each silent block in the first and second tests still restores the URL before any further request.

The file's opening comment describes one walk through three dialogs. It would become false, so I rewrite it to describe the three tests and the two new cases. The toast and back helpers are unchanged. The new helper sits beside them with a short comment on why init's result is cleared. No imports change, because everything used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Walks the login dialog through its error paths using three dialogs in turn on one host. The
- * cases are empty fields, click throttling, a server that accepts but never answers, a wrong
- * password, unparsable replies at each login step, and the back key across the register, about and
- * create layers. None of these failed or abandoned logins may reach the game's callback. A
- * successful login of "solo" then fills the fields, and the accounts picker lists both saved
- * names.
+ * Covers the login dialog's error paths in three tests, each on its own host. The first walks the
+ * login form: empty fields (both, or either one), click throttling, a server that accepts but never
+ * answers, a wrong password and the back key across the register layer, then reopens the dialog to
+ * show that nothing was saved. The second sends unparsable replies at each login step and takes the
+ * back key across the about, create and accounts layers. None of these failed or abandoned logins
+ * may reach the game's callback. The third saves player01 by reaching the accounts layer, logs in
+ * "solo", and checks that the accounts picker lists both names and fills the form from either one.
  */
 package com.quanonor.sdk.model;
 
@@ -40,18 +41,19 @@
 public class BTSDKLoginRulesTest {
 
     @Test
-    public void loginRulesErrorsSavedAccountsAndBackKey() throws Exception {
-        GameHost host = GameHost.start();
-        host.initSDK();
-        // Clearing init's result lets the final check see only what the login attempts send.
-        host.results.clear();
-        // This account is used for the successful login near the end.
-        host.server.addAccount("solo", "solo1234", "英雄");
+    public void loginFormRefusesEmptyThrottledHungAndWrongLogins() throws Exception {
+        GameHost host = started();
 
         Dialog d = host.openLogin();
         // The saved-accounts button stays hidden until an account has been saved.
         assertFalse("nothing saved yet", shown(d, R.id.sdkIBtnAccountsLogin));
         // Clicking with both fields empty must toast before any request is sent.
+        toast(d, "請輸入帳號和密碼");
+        // A user name alone, or a password alone, is refused with the same toast.
+        type(d, R.id.sdkEtUsernameLogin, "player01");
+        toast(d, "請輸入帳號和密碼");
+        type(d, R.id.sdkEtUsernameLogin, "");
+        type(d, R.id.sdkEtPasswordLogin, "abc12345");
         toast(d, "請輸入帳號和密碼");
         type(d, R.id.sdkEtUsernameLogin, "player01");
         type(d, R.id.sdkEtPasswordLogin, "abc12345");
@@ -87,9 +89,18 @@
         assertTrue(d.isShowing() && !shown(d, R.id.sdkLayerRegister));
         back(d);
         assertFalse(d.isShowing());
-
+        // A new dialog on the same host shows that none of the failed logins saved an account.
+        Dialog again = host.openLogin();
+        assertFalse("failed logins save nothing", shown(again, R.id.sdkIBtnAccountsLogin));
+        back(again);
+        assertFalse(again.isShowing());
+        assertTrue("no callback for refused or failed logins", host.results.isEmpty());
+    }
+
+    @Test
+    public void garbledRepliesAndBackKeyAcrossAccountLayers() throws Exception {
+        GameHost host = started();
         Dialog d2 = host.openLogin();
-        assertFalse("failed logins save nothing", shown(d2, R.id.sdkIBtnAccountsLogin));
         type(d2, R.id.sdkEtUsernameLogin, "player01");
         type(d2, R.id.sdkEtPasswordLogin, "abc12345");
         // a reply that is not JSON, at each step of the login, ends the loading view with a toast
@@ -145,13 +156,35 @@
         back(d2);
         assertFalse(d2.isShowing());
         assertTrue("no callback while the player backs out", host.results.isEmpty());
+    }
+
+    @Test
+    public void savedAccountsFillTheFormAndCancelReturnsToIt() throws Exception {
+        GameHost host = started();
+        // This account is used for the successful login below.
+        host.server.addAccount("solo", "solo1234", "英雄");
+
+        // Reaching the accounts layer saves player01 even though the player cancels there and backs
+        // out, so no callback is sent for it.
+        Dialog first = host.openLogin();
+        type(first, R.id.sdkEtUsernameLogin, "player01");
+        type(first, R.id.sdkEtPasswordLogin, "abc12345");
+        first.findViewById(R.id.sdkBtnLogin).performClick();
+        waitFor(() -> shown(first, R.id.sdkLayerAccounts) && !shown(first, R.id.sdkLayerLoadingContainer));
+        first.findViewById(R.id.sdkTvCancelAcc1).performClick();
+        GameHost.settle();
+        back(first);
+        assertFalse(first.isShowing());
+        assertTrue("no callback before solo logs in", host.results.isEmpty());
+        // Waits out the click throttle in case it is shared between dialogs.
+        Thread.sleep(1100);
 
         // The successful login saves "solo", and the next dialog opens filled with that account.
         assertTrue(host.login("solo", "solo1234").startsWith("login:true:"));
-        Dialog d3 = host.openLogin();
-        assertEquals("solo", text(d3, R.id.sdkEtUsernameLogin));
-        assertEquals("solo1234", text(d3, R.id.sdkEtPasswordLogin));
-        d3.findViewById(R.id.sdkIBtnAccountsLogin).performClick();
+        Dialog d = host.openLogin();
+        assertEquals("solo", text(d, R.id.sdkEtUsernameLogin));
+        assertEquals("solo1234", text(d, R.id.sdkEtPasswordLogin));
+        d.findViewById(R.id.sdkIBtnAccountsLogin).performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = pick.getListView();
         // Both saved names are offered, with player01 at index 1.
@@ -159,17 +192,35 @@
         assertEquals("player01", items.getAdapter().getItem(1));
         // Picking an entry closes the picker and fills both the user name and the password.
         shadowOf(pick).clickOnItem(1);
-        waitFor(() -> !pick.isShowing() && "player01".equals(text(d3, R.id.sdkEtUsernameLogin)));
-        assertEquals("abc12345", text(d3, R.id.sdkEtPasswordLogin));
-        d3.findViewById(R.id.sdkBtnLogin).performClick();
-        waitFor(() -> shown(d3, R.id.sdkLayerAccounts) && !shown(d3, R.id.sdkLayerLoadingContainer));
+        waitFor(() -> !pick.isShowing() && "player01".equals(text(d, R.id.sdkEtUsernameLogin)));
+        assertEquals("abc12345", text(d, R.id.sdkEtPasswordLogin));
+        d.findViewById(R.id.sdkBtnLogin).performClick();
+        waitFor(() -> shown(d, R.id.sdkLayerAccounts) && !shown(d, R.id.sdkLayerLoadingContainer));
         int results = host.results.size();
         // Cancel on the accounts layer goes back to the login form with no loading view and no new
         // callback.
-        d3.findViewById(R.id.sdkTvCancelAcc1).performClick();
+        d.findViewById(R.id.sdkTvCancelAcc1).performClick();
         GameHost.settle();
-        assertTrue(d3.isShowing() && !shown(d3, R.id.sdkLayerAccounts) && !shown(d3, R.id.sdkLayerLoadingContainer));
+        assertTrue(d.isShowing() && !shown(d, R.id.sdkLayerAccounts) && !shown(d, R.id.sdkLayerLoadingContainer));
         assertEquals(results, host.results.size());
+        // Picking the other entry switches the form back to solo with its own password.
+        d.findViewById(R.id.sdkIBtnAccountsLogin).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("solo", second.getListView().getAdapter().getItem(0));
+        shadowOf(second).clickOnItem(0);
+        waitFor(() -> !second.isShowing() && "solo".equals(text(d, R.id.sdkEtUsernameLogin)));
+        assertEquals("solo1234", text(d, R.id.sdkEtPasswordLogin));
+    }
+
+    /**
+     * Starts a host, runs init and clears init's result, so each test's final checks see only what
+     * its own login attempts send.
+     */
+    private static GameHost started() throws Exception {
+        GameHost host = GameHost.start();
+        host.initSDK();
+        host.results.clear();
+        return host;
     }
 
     /**
